The recovery words test checks much less than its comments claim. It waits only for the last word, "12. lark", so the page could drop or misnumber the first eleven and still pass. After hiding, it only checks that "lark" is gone, so eleven words could stay on screen unnoticed. The screenshot protection is checked only before any word appears, not while the words are showing. The test should confirm that all twelve words appear numbered on a secure window, that every one is gone after hiding, and that none appear when the recovery service is not yet verified.

The test `recoveryWordsShownAfterPassword` stubs `recovery_words` to return twelve words for the password "secret-pw". It then enters the password, ticks the consent box and taps the verify button. It waits until "12. lark" is on screen, taps the hide button, waits for the verify button to come back and asserts that the screen text no longer contains "lark". FLAG_SECURE is asserted once, right after the verify button first appears and before any word is fetched.

Each of these checks covers one point where the page could fail. The wait for "12. lark" proves only that the twelfth entry exists with the right number. Suppose the page dropped the first word, or numbered the list from a fixed offset that happened to land "lark" on 12. The test would still pass. After hiding, the only check is on the last word. Suppose the hide action cleared only the last row of the list. Then "1. apple" through "11. kiwi" would remain visible and the assertion on "lark" would still be true.

The file header says the words appear on a secure window and are hidden again on request. The present assertions check the first half only partly and the second half only for a single word. So the test can pass against a page that leaks eleven of the twelve recovery words. For the part of the app that handles account recovery secrets, that gap is worth closing. It is also plainly a defect in the test's own logic rather than in anything outside it.

I want the word list in one place, so I add a constant array of the twelve words in the order the stub returns them. I leave the JSON stub text as it is. It mirrors the server's reply shape, and building it from the array would make the stub harder to compare with what the server sends. Two small static helpers then read `Screens.text(root)` once and loop over the array. One asserts that every "N. word" form is present, with N running from 1 to 12. The other asserts that none of those numbered forms remain. I check the numbered form rather than the bare word in the hide check. Short words like "hen" or "cat" could occur inside ordinary interface text, and the numbered form is what the page actually shows. I keep the existing bare "lark" assertion, rewritten with `assertFalse`, so nothing the test checked before gets looser.

While the words are displayed, I add a second FLAG_SECURE assertion. The first one proves the window is secure before the reply arrives, but a page that reapplies window attributes when it switches to the word view could drop the flag at exactly the moment it matters. I also assert that `TestServer.INSTANCE.request("recovery_words")` is not null once the words show. The companion test relies on that same call returning null when no request was made. Checking it here shows that the path which reveals words really did go through the server call and not through some locally cached list.

In `passwordNotSentBeforeVerification` I call the "nothing shown" helper after the unavailable message appears. That test registers no `recovery_words` stub, so it is a small check. It still pins down that the refusal path renders no word list. If stubs were ever kept between tests, a leftover word list would surface here.

Here is an example. Suppose the page, after the hide tap, removed only the last row. The screen text would still contain "1. apple" and "11. kiwi" but not "lark". Today `assertTrue(!Screens.text(root).contains("lark"))` passes. With the new helper, the first loop pass fails with the message "still visible: 1. apple". In a second example, the page renders eleven rows ending in "12. lark" and skips "1. apple". Today the wait for "12. lark" succeeds and nothing else looks at the list. The new helper fails with "missing 1. apple".

The new calls need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from, so I add those two static imports in alphabetical order. Everything else uses only `Screens.text`, `Screens.find`, the window attributes and `TestServer.INSTANCE.request`, all of which the file already calls in the same way. No test name changes, and no existing wait or assertion is removed. The comment about "12. lark" stays accurate, because that wait is unchanged.

The edge case I need to watch is that the helpers read the text once per call, after the corresponding `untilShown` has returned. The wait for "12. lark" fires only when the last row exists. The rows are presumably rendered in one pass, so the earlier rows should be present by then. If the page ever added rows incrementally, the full-list assertion could become timing-sensitive, and that would need checking. The hide check runs after the verify button is shown again, which is the same point the existing "lark" check uses.

@@ -6,6 +6,8 @@
 package com.miretia.nativev3.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, qualifiers = "h2000dp")
 public class SecurityPagesTest {
+	/** The twelve recovery words the stub returns, in the order the page numbers them. */
+	private static final String[] RECOVERY_WORDS = {"apple", "bird", "cat", "dog", "eel", "fox", "goat", "hen", "ibis", "jay", "kiwi", "lark"};
+
 	@Test
 	public void logoutEndsSession() throws Exception {
 		MainActivity activity = Screens.start("1001");
@@ -60,9 +65,17 @@
 		Screens.tap(root, "验证并显示");
 		// The words are shown numbered, so the last of the twelve appears as "12. lark".
 		Screens.untilShown(activity, "12. lark");
+		// Every word must be present with its own number, not just the last one.
+		assertAllWordsShown(root);
+		// The window must still be kept out of screenshots while the words are on screen.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		// The words came from the recovery_words request, not from anything kept on the device.
+		assertNotNull(TestServer.INSTANCE.request("recovery_words"));
 		Screens.tap(root, "已妥善保管，立即隐藏");
 		Screens.untilShown(activity, "验证并显示");
-		assertTrue(!Screens.text(root).contains("lark"));
+		// Hiding must remove all twelve words, not only the last.
+		assertNoWordShown(root);
+		assertFalse(Screens.text(root).contains("lark"));
 	}
 
 	/** Until the recovery service is verified the password never leaves the device. */
@@ -80,8 +93,28 @@
 		Screens.tap(root, "我确认环境私密，并同意本次显示恢复助记词");
 		Screens.tap(root, "验证并显示");
 		Screens.untilShown(activity, "助记词密码验证服务暂不可用");
+		// The refusal path must not render any word list.
+		assertNoWordShown(root);
 		// The stub table records no recovery_words request, so the password never left the device.
 		assertNull(TestServer.INSTANCE.request("recovery_words"));
 		assertEquals("", ((EditText) Screens.find(root, "本人当前登录密码", true)).getText().toString());
 	}
+
+	/** Asserts that each recovery word is on screen as "N. word", numbered from 1. */
+	private static void assertAllWordsShown(View root) {
+		String text = Screens.text(root);
+		for (int i = 0; i < RECOVERY_WORDS.length; i++) {
+			String expected = (i + 1) + ". " + RECOVERY_WORDS[i];
+			assertTrue("missing " + expected, text.contains(expected));
+		}
+	}
+
+	/** Asserts that no numbered recovery word is left on screen. */
+	private static void assertNoWordShown(View root) {
+		String text = Screens.text(root);
+		for (int i = 0; i < RECOVERY_WORDS.length; i++) {
+			String shown = (i + 1) + ". " + RECOVERY_WORDS[i];
+			assertFalse("still visible: " + shown, text.contains(shown));
+		}
+	}
 }
